OfferCardView can show two of its views at once, because its fades run unsupervised. A new card starts a fade to the price view, so a NoPrice offer bound right afterwards ends up with the price view visible beside the free view. Binding while `loading` is true shows the offer alongside the loader.

Exactly one of the loading, free and price views should be visible at any time. A new card and `bind` should take effect at once. While loading, the loader stays until loading ends. Only a real change of `loading` should fade, and a later change must override an unfinished one.

The card has three views that are meant to exclude each other: `offerCardLoadingView`, `offerCardFreeView` and `offerCardPriceView`. Today two mechanisms write their visibility independently. `crossFade` does it from an animation end callback, and `bind` does it directly. Neither knows about the other, and nothing keeps a reference to the `AnimatorSet` once it has started.

The clearest failure comes from `initViews`. On a new card `loading` is false and `offerCard` is null, so `showOfferContent` takes its default branch and starts `crossFade(layout.offerCardLoadingView, layout.offerCardPriceView)`. The callback on `hideView` makes the price view VISIBLE about 100 ms later. `OfferCardAdapter` keeps an `OfferCardView` in its view holder and calls `bind(viewData)` on it, so a bind probably lands inside that window quite often.

Take a NoPrice offer bound 10 ms after `initViews`. Under the present lines, `bind` sets the price view to GONE and the free view to VISIBLE. At about 100 ms the fade hides the loader and sets the price view to VISIBLE with alpha 0, and by about 200 ms its alpha is 1. Both offer views then stay visible, because nothing corrects them until the next bind. A priced offer ends up correct, but it blinks: its view is put back to alpha 0 and faded in after `bind` has already shown it.

The second failure is a bind during loading. Suppose a priced card has finished fading to the loader, which leaves the price view GONE with alpha 0. Binding a NoPrice offer then makes the free view VISIBLE while the loader is still VISIBLE. Binding another priced offer makes the price view VISIBLE but leaves its alpha at 0, so it takes part in layout without being seen. `bind` never resets alpha, and its own comment says that it leaves the loading view alone.

The common cause is that the code describes transitions and never states which view should be visible. I want that decision in one function, `currentView`: the loader while `loading` is true, otherwise the free view for NoPrice, otherwise the price view. A null card still falls through to the price view, as it does today. Everything else then either applies that answer at once or fades towards it.

Applying it at once is the job of `showCurrentView`. It stops any running fade, then gives each of the three views its visibility and an alpha of 1. Both `bind` and `initViews` call it. In the first example, `initViews` now settles on the price view with no animator, and the bind switches to the free view. At 100 ms nothing further happens, and only the free view is visible. In the second example, the loader stays alone on screen after the bind, and setting `loading` to false later fades to the view that matches the new offer.

I considered keeping the fade in `initViews` and only cancelling it from `bind`. That would fix the overlap, but a new card has no earlier content from which a fade would make sense. There is also a construction risk: if the base class calls `initViews` from its constructor, an animator stored at that point could be lost when this class's own property initialisers run. Settling directly leaves nothing to lose, since `fade` is still null at that moment. The cost is that a new card no longer fades in, which is intended.

The setter for `loading` currently starts a fade on every assignment. Assigning false to a card that already shows its offer drops the offer view to alpha 0 halfway through and fades it in again, which is only a blink. The setter should return when the value is unchanged. That is safe because `initViews` and `bind` both bring the views into line with the flag, so an equal value means that the card already shows the right view or is already fading to it.

Cancelling needs care, because `Animator.cancel` also notifies end listeners. If the callback on `hideView` ran during a cancel, it would perform exactly the swap that I am trying to prevent. So `stopFade` clears the `fade` property before it calls `cancel`, and each end callback returns immediately unless its own `AnimatorSet` is still the one stored in `fade`. For the same reason `fade` must be assigned before `start`: with animations turned off on the device, the callbacks may run inside `start` itself.

A fade also has to start from what is actually on screen, so `fadeToCurrentView` looks for a visible view other than the target. Suppose `loading` becomes true and then false 50 ms later. The offer view is still VISIBLE at partial alpha and the loader has not appeared yet, so there is nothing to fade out. In that case I restore the offer view to full alpha at once. A short fade back up would be slightly smoother, but it needs a second form of `crossFade` for a window of about 100 ms, and I do not think that is worth it.

If the reversal comes later, for example at 150 ms, the swap has already happened and the loader is the visible view, partly faded in. `crossFade` then takes it from its current alpha down to 0 and brings the offer view in, as an ordinary fade does. The swap sets one view to GONE and the other to VISIBLE in the same callback, so the rule of one visible view also holds in the middle of a fade.

One ordering deserves a mention. When a caller sets `loading` to false and binds straight afterwards, the bind now ends the fade and shows the offer immediately. That matches the existing promise that `bind` works without animation. Callers who want the fade can bind first and then clear `loading`. The public surface does not change, and the recommended badge and the two `bindOfferCard` calls are not involved. The header comment and the comments on `loading` and `initViews` do have to change, because they describe the old behaviour.

Tests should assert the visibility of all three views after the animation clock has run well past 200 ms, since the present fault appears only later. The cases I would pin down are a NoPrice bind right after creation, a bind of each offer type while loading, and `loading` toggled at 50 ms and at 150 ms. One more should check that assigning the same `loading` value leaves the visible view at alpha 1 throughout.

@@ -1,8 +1,9 @@
 /*
- * Switches a card between a loading view and one of two offer views, a free view or a price view,
- * with a short fade. bind stores the OfferCardData and shows the matching offer view at once,
- * without animation; setting loading fades the loader in or out. The stored offerCard picks which
- * offer view is used in the fade: NoPrice uses the free view, and anything else, a null card
+ * Switches a card between a loading view and one of two offer views, a free view or a price view.
+ * Exactly one of the three is visible at any time. bind stores the OfferCardData and updates the
+ * card at once, without animation; while loading is true the loader stays, and the new offer
+ * appears when loading ends. Changing loading swaps the views with a short fade. The stored
+ * offerCard picks the offer view: NoPrice uses the free view, and anything else, a null card
  * included, uses the price view.
  */
 package fr.melrovik.app.views.common.offerCard
@@ -29,48 +30,68 @@
     override fun getLayoutResId(): Int = R.layout.view_offer_card
 
     /**
-     * The setter fades on every assignment, even when the value does not change.
+     * The setter fades only when the value changes. A new change replaces an unfinished fade.
      */
     var loading = false
         set(value) {
+            if (field == value) return
             field = value
-            if (field) {
-                showLoader()
-            } else {
-                showOfferContent()
-            }
+            fadeToCurrentView()
         }
 
     private var offerCard: OfferCardData? = null
 
+    // The running fade, or null when the card is at rest.
+    private var fade: AnimatorSet? = null
+
     /**
-     * Applies the current loading flag directly, without waiting for an assignment.
+     * Applies the current loading flag directly, without a fade.
      */
     override fun initViews() {
-        if (loading) {
-            showLoader()
-        } else {
-            showOfferContent()
-        }
+        showCurrentView()
     }
 
 //region showing Offer card content
 
-    private fun showOfferContent() {
+    private fun cardViews(): List<View> =
+        listOf(layout.offerCardLoadingView, layout.offerCardFreeView, layout.offerCardPriceView)
+
+    /**
+     * The one view that should be visible for the current loading flag and offerCard.
+     */
+    private fun currentView(): View = when {
+        loading -> layout.offerCardLoadingView
         // A null offerCard compares unequal to NoPrice, so the price view is the default.
-        if (offerCard?.presentationType == OfferCardData.PresentationType.NoPrice) {
-            crossFade(layout.offerCardLoadingView, layout.offerCardFreeView)
-        } else {
-            crossFade(layout.offerCardLoadingView, layout.offerCardPriceView)
+        offerCard?.presentationType == OfferCardData.PresentationType.NoPrice -> layout.offerCardFreeView
+        else -> layout.offerCardPriceView
+    }
+
+    private fun showCurrentView() {
+        stopFade()
+        val viewToShow = currentView()
+        cardViews().forEach {
+            it.visibility = if (it === viewToShow) View.VISIBLE else View.GONE
+            it.alpha = 1F
         }
     }
 
-    private fun showLoader() {
-        if (offerCard?.presentationType == OfferCardData.PresentationType.NoPrice) {
-            crossFade(layout.offerCardFreeView, layout.offerCardLoadingView)
+    private fun fadeToCurrentView() {
+        stopFade()
+        val viewToShow = currentView()
+        val viewToHide = cardViews().firstOrNull { it !== viewToShow && it.visibility == View.VISIBLE }
+        if (viewToHide == null) {
+            // The stopped fade had not swapped the views yet, so there is nothing to fade out.
+            showCurrentView()
         } else {
-            crossFade(layout.offerCardPriceView, layout.offerCardLoadingView)
+            crossFade(viewToHide, viewToShow)
         }
+    }
+
+    private fun stopFade() {
+        val runningFade = fade
+        // Cleared first, because cancel also runs the end callbacks, which must then do nothing.
+        fade = null
+        runningFade?.cancel()
     }
 
     /**
@@ -79,6 +100,7 @@
      * 0. The second then fades viewToShow from 0 to 1.
      */
     private fun crossFade(viewToHide: View, viewToShow: View) {
+        val newFade = AnimatorSet()
         val hideView = AnimationHelper.animateFloat(
             from = viewToHide.alpha,
             to = 0F,
@@ -87,6 +109,7 @@
             onUpdate = { viewToHide.alpha = it }
         )
         AnimationHelper.onEnd(hideView) {
+            if (fade !== newFade) return@onEnd
             viewToHide.visibility = View.GONE
             // Alpha goes to 0 before the view becomes visible, so it does not flash at full
             // opacity before the fade-in starts.
@@ -102,11 +125,15 @@
             onUpdate = { viewToShow.alpha = it }
         )
         AnimationHelper.onEnd(showView) {
+            if (fade !== newFade) return@onEnd
+            fade = null
             // Pins the final alpha to exactly 1 once the animation ends.
             viewToShow.alpha = 1F
         }
 
-        AnimatorSet().apply {
+        // Stored before start, because the callbacks can run inside it when animations are off.
+        fade = newFade
+        newFade.apply {
             playSequentially(hideView, showView)
             start()
         }
@@ -128,14 +155,7 @@
 
         layout.offerCardFreeView.bindOfferCard(offerCard)
 
-        // Visibility is set directly here; the loading view and the loading flag are left
-        // unchanged.
-        if (offerCard.presentationType == OfferCardData.PresentationType.NoPrice) {
-            layout.offerCardPriceView.visibility = View.GONE
-            layout.offerCardFreeView.visibility = View.VISIBLE
-        } else {
-            layout.offerCardPriceView.visibility = View.VISIBLE
-            layout.offerCardFreeView.visibility = View.GONE
-        }
+        // Also stops a running fade, so it cannot bring back a view chosen for the previous card.
+        showCurrentView()
     }
 }
